For an extent-only summary request on SQL Server, the code always takes the geometry aggregate path whenever the view's geometry field does not use extent fields. There is no way to turn that path off. A deployment whose server or data does not suit the aggregate is stuck with it. An operator should be able to switch extent-only requests back to the ordinary summary query, which computes the extent from per-row envelopes. This should work through a system property at startup and through a call at runtime. The default must stay as today.

Today getInstance picks the query type from two facts only. The first is whether useGeometryAggregate says the view's geometry field is a GeometryField whose useExtentFields() is false. The second is whether flparam.isReturnExtentOnly() is true. When both hold, it returns a GeometryAggregateOuter. Otherwise it wraps a SummarySelectQuery. The javadoc on getInstance says that SummarySelectQuery computes the extent from mapped extent fields or per-row envelopes. So a working alternative for extent-only requests already exists. The factory simply never lets such a request reach it once the aggregate conditions hold.

That is the gap. The aggregate path probably relies on a server-side spatial aggregate. Not every deployment will want it, whether for server support, plan quality or result differences. Nothing in this class or its caller lets anyone opt out. The caller, FeatureServiceExtentQuery, just calls getInstance with its five arguments. Any switch therefore has to live in the factory itself. Otherwise every caller would need to learn about it.

I considered adding a parameter to getInstance. That would force the caller to change and push a deployment concern into query-building code. I also considered a new flag on the feature layer parameters. That interface lives elsewhere, and this choice is a server-level preference, not a per-request one. A process-wide switch fits better. It is a static volatile boolean, initialised from a system property and adjustable through a static setter, with a matching getter for tests and diagnostics. It is volatile because the setter may be called from a different thread than the one building queries.

The property name is exposed as a public constant, GEOMETRY_AGGREGATE_PROPERTY. Its value is "ads.sqlserver.summary.geometryAggregate". The initial value is !"false".equalsIgnoreCase(System.getProperty(...)). An unset property gives null, equalsIgnoreCase(null) is false, and the flag starts true. That keeps today's behaviour unless someone asks otherwise. Only a case-insensitive "false" disables the path. A typo such as "no" leaves it enabled, which errs toward the current default.

In getInstance the condition becomes geometryAggregateEnabled && useGeometryAggregate(featureLayer.getView()) && flparam.isReturnExtentOnly(). I keep useGeometryAggregate ahead of isReturnExtentOnly, as it stands now. That way, with the switch on, evaluation happens exactly as before, including the ClassCastException that the cast in useGeometryAggregate raises for a foreign geometry field type. With the switch off, short-circuiting skips useGeometryAggregate entirely. The only observable difference is then that a request never takes the aggregate path and never reaches that cast. That is the point of switching it off.

Take an extent-only request on a view whose GeometryField reports useExtentFields() false. With the property unset, the flag is true, and getInstance returns a GeometryAggregateOuter, the same as now. With -Dads.sqlserver.summary.geometryAggregate=FALSE, or after setGeometryAggregateEnabled(false), the same request returns a SQLServerSummarySelectQuery. Its clauses all come from the wrapped SummarySelectQuery. A request that is not extent-only gets a SQLServerSummarySelectQuery in every setting, as before.

The header comment says getInstance returns a GeometryAggregateOuter whenever extent-only output is requested and extent fields are unused. Once the switch exists, that is no longer strictly true, so I rewrite it to mention the switch. The getInstance javadoc gains a sentence naming the property and the setter. The remark there about what SummarySelectQuery computes stays, because it is still accurate. The setter's javadoc states that it affects only instances created afterwards. Instances already built keep whichever delegate they were constructed with.

A test should pin down three cases. By default, an extent-only request on a non-extent-field GeometryField yields a GeometryAggregateOuter. After setGeometryAggregateEnabled(false), the same inputs yield a SQLServerSummarySelectQuery. After setting it back to true, the aggregate returns. Because the flag is static, the test must restore it in teardown so that other tests see the default. The property-driven initialisation can only be checked in a fresh JVM, so I leave that to the string comparison and the constant.

@@ -1,6 +1,9 @@
 /*
  * Chooses how a SQL Server summary request is built. getInstance returns a GeometryAggregateOuter
- * when extent-only output is requested and the view's geometry field does not use extent fields.
+ * when the geometry aggregate path is enabled, extent-only output is requested and the view's
+ * geometry field does not use extent fields. The aggregate path is enabled unless the system
+ * property named by GEOMETRY_AGGREGATE_PROPERTY is "false" (any case) at class load, and it can
+ * be switched at runtime with setGeometryAggregateEnabled.
  * Any other request gets an instance of this class, which wraps a SummarySelectQuery and hands
  * every clause to it. The constructor is private, so callers obtain instances only through
  * getInstance.
@@ -29,6 +32,29 @@
 public class SQLServerSummarySelectQuery extends AbstractSelectQuery {
 
 
+    /**
+     * Name of the system property that disables the geometry aggregate path when set to "false".
+     */
+    public static final String GEOMETRY_AGGREGATE_PROPERTY = "ads.sqlserver.summary.geometryAggregate";
+
+    private static volatile boolean geometryAggregateEnabled =
+            !"false".equalsIgnoreCase(System.getProperty(GEOMETRY_AGGREGATE_PROPERTY));
+
+    /**
+     * Enables or disables the geometry aggregate path for extent-only requests. When disabled,
+     * every request is built by SummarySelectQuery. Affects only instances created afterwards.
+     */
+    public static void setGeometryAggregateEnabled(boolean enabled) {
+        geometryAggregateEnabled = enabled;
+    }
+
+    /**
+     * Returns whether extent-only requests may use the geometry aggregate path.
+     */
+    public static boolean isGeometryAggregateEnabled() {
+        return geometryAggregateEnabled;
+    }
+
     private SummarySelectQuery summarySelectQuery;
 
     private SQLServerSummarySelectQuery(
@@ -44,6 +70,8 @@
     }
 
     /**
+     * Extent-only requests take the geometry aggregate path only while it is enabled, through the
+     * system property named by GEOMETRY_AGGREGATE_PROPERTY or through setGeometryAggregateEnabled.
      * When the aggregate path is not taken, the request falls to SummarySelectQuery, which
      * computes the extent from mapped extent fields or from per-row envelopes.
      */
@@ -54,7 +82,9 @@
             Set<ICondition> conditionsToPassDown,
             Map<Geometry, String> allVars) throws ADSInternalException
     {
-        if (useGeometryAggregate(featureLayer.getView()) && flparam.isReturnExtentOnly())
+        if (geometryAggregateEnabled
+                && useGeometryAggregate(featureLayer.getView())
+                && flparam.isReturnExtentOnly())
             return new GeometryAggregateOuter(dialect, featureLayer, flparam, conditionsToPassDown, allVars);
         else
             return new SQLServerSummarySelectQuery(dialect, featureLayer, flparam, conditionsToPassDown, allVars);
